In the leave balance rows, the rule that shows a "null" taken or entitlement value as 0 is written out twice, each time with the full label text repeated in both branches. State the rule once, so the two figures cannot drift apart, and keep the displayed text unchanged.

When a row is bound, the taken and entitlement figures each go through their own if/else. Both look the value up in the row's map, compare it with the text "null" ignoring case, and then build the whole label in either branch. The only part that differs between the branches is the last piece, "0" or the value itself. The label resource and the run of spaces are therefore typed twice per figure, and the map lookup with its casts appears twice as well. Anyone changing a separator or the substitution rule has to touch several long lines and keep them in step.

I want the substitution to be a small private method on the adapter, nullTextToZero, which takes the string and returns either "0" or the same string. Each figure then needs a single setText call. Folding the label and separator into the method too is tempting, but the two figures use different spacing, four spaces for taken and two for entitlement, so that would only add parameters. I also leave balance, earned, carry-forward and in-lieu alone: the comment below these lines says they are shown as they are, and applying the rule to them would change what users see.

With taken equal to "NULL", the present code takes the first branch and shows the taken label, four spaces and 0; the new line gets "0" from the method and produces the same text. With entitlement equal to "12", the present code takes the else branch and shows the eligibility label, two spaces and 12, and the new line does too. An empty string is not "null", so it still passes through untouched.

A value that is really missing from the map, as opposed to the text "null", fails on equalsIgnoreCase today and still does, since the method makes the same call on it; I don't want to hide that inside a tidy-up. A test should pin both labels for "null", for a mixed-case variant and for an ordinary number, including the exact spacing.

@@ -232,18 +232,10 @@
         public void onBindViewHolder(BalanceLeaveAdater.AvailedLeaveHolder holder, int position) {
             // A taken value whose text is "null", in any case, is shown as 0. For example, "NULL"
             // becomes "Taken    0" if the taken string resource reads "Taken".
-            if (((String)((HashMap)balanceList.get(position)).get("taken")).equalsIgnoreCase("null")) {
-                holder.takenTextView.setText(getResources().getString(R.string.taken)+"    "+"0");
-            } else {
-                holder.takenTextView.setText(getResources().getString(R.string.taken)+"    "+(String)((HashMap)balanceList.get(position)).get("taken"));
-            }
+            holder.takenTextView.setText(getResources().getString(R.string.taken)+"    "+nullTextToZero((String)((HashMap)balanceList.get(position)).get("taken")));
 
             // Entitlement gets the same "null" to 0 swap, with a two-space separator.
-            if (((String)((HashMap)balanceList.get(position)).get("entitlement")).equalsIgnoreCase("null")) {
-                holder.eligibilityTextView.setText(getResources().getString(R.string.eligibility)+"  "+"0");
-            } else {
-                holder.eligibilityTextView.setText(getResources().getString(R.string.eligibility)+"  "+(String)((HashMap)balanceList.get(position)).get("entitlement"));
-            }
+            holder.eligibilityTextView.setText(getResources().getString(R.string.eligibility)+"  "+nullTextToZero((String)((HashMap)balanceList.get(position)).get("entitlement")));
             holder.leaveTypeTitleTextView.setText((String)((HashMap)balanceList.get(position)).get("leave_type"));
             // Balance, earned, carry-forward and in-lieu values are put into the text as they are,
             // with no "null" swap. The label and the value are separated by fixed runs of spaces.
@@ -279,6 +271,13 @@
             return vh;
         }
 
+        /**
+         * Returns "0" for a value whose text is "null", in any case, and any other value as it is.
+         */
+        private String nullTextToZero(String value) {
+            return value.equalsIgnoreCase("null") ? "0" : value;
+        }
+
 
         /**
          * Finds every view of one row once, so onBindViewHolder only sets text and icon.
